Clerks often enter vendors one after another, and each pass through the create screen repeats work it doesn't need. When a create reply carries the second accepted message code, the same "MA" value is fetched twice. Saving reads the automatic ID property even when the clerk typed an ID that the property cannot affect. The title for a saved vendor is built in a synchronized buffer that only one method ever uses.

Please trim this repeated work from the create path. Titles, submitted IDs, accepted message codes and commands sent must all stay exactly as they are.

The path that matters here is the one a clerk repeats for every vendor: open a session, type an ID, save, see the title change. The commands "JG" and probably its companion for the record itself dominate the elapsed time, and I can't drop either without altering the conversation with the server. What I can do is stop the client side from asking for the same thing twice, or for things it doesn't use. The gain per vendor is small, so the change is only worth making if it cannot alter a result.

The clearest repetition is in the two create methods. Once the result is zero and "MA" is present, each compares getSimpleData("MA") with one code, and if that fails it fetches "MA" again to compare with the other. Take a "JG" reply of "$(546)": today there is one presence check and two fetches before success becomes true. With the value held in a local there is one presence check and one fetch, and success still becomes true. A reply of "$(612)" costs one fetch both before and after, because the comparison stops at the first match.

The same reasoning applies to "$(270)" and "$(547)" in the second method, where "$(547)" is the case that currently pays for the extra fetch. I keep the form where the flag is only ever set to true inside a condition, instead of assigning the outcome of the comparison straight to it. That way an unrecognised code leaves success or vendorInitialized as it was, exactly as now, and I don't have to reason about what the flag held beforehand. I also keep the isSimpleDataPresent test, since I would rather not depend on how Clib.strEqual treats a missing value.

In onWizardAction the order of the questions is the problem. The code first reads PROP_VENDORADD_NEW_ID, then looks at "wz". But the property can only make a difference when "wz" is exactly "AUTO"; for any other value both branches copy it into "VT". So I ask about "wz" first and read the property only when the answer depends on it.

With "wz" holding "V100" and the property set to "Y", the present code reads the property, sees that "V100" is not "AUTO", and stores "V100" in "VT". The new condition stores "V100" without reading the property. With "wz" holding "AUTO" and the property set to "Y", "VT" is left alone in both. The awkward case is "AUTO" with the property off: today the else branch copies the literal "AUTO" into "VT", and the new condition still does, because its second half is then true. The comment above it has to describe the rule in its new order.

The title uses a StringBuffer that is declared null, created on the next line and never leaves the method, so its locking buys nothing. A single concatenation gives the same text: for V100, C1 and MAIN, both give "$<modifying_information_for_vendor> V100; C1; MAIN". A null part would also read the same in both, since append and concatenation each write "null". I considered skipping drawScreenTitle when the text has not changed, but a redraw may be needed after something else has painted over the title, so it stays unconditional.

AddVendorCycleState extends this class, calls initializeVendor and has its own onWizardAction and updateScreenTitle. No signature or flag changes for it, and it probably benefits from the cheaper reply handling when its session opens. AddVendorWizard only constructs the state, so nothing changes there.

A test should pin the four combinations of "AUTO" or a typed ID with the property on or off, checking whether "VT" is written and with what, and that a typed ID causes no property read in the save. For each create method it should check both accepted codes, one unknown code and an absent "MA", with at most one fetch of the value. One comparison of the full title string covers the rest.

@@ -156,16 +156,12 @@
         if (!vendorInitialized) {
             setScreenTitle("$<entering_new_vendor_identification>");
         } else if (vendorCreated) {
-            StringBuffer message = null;
-            message = new StringBuffer("$<modifying_information_for_vendor>");
-            message.append(" ");
-            message.append(getSimpleData("VA"));
-            message.append("; ");
-            message.append(getSimpleData("AH"));
-            message.append("; ");
-            message.append(getSimpleData("QT"));
-
-            setScreenTitle(message.toString());
+            setScreenTitle("$<modifying_information_for_vendor> "
+                + getSimpleData("VA")
+                + "; "
+                + getSimpleData("AH")
+                + "; "
+                + getSimpleData("QT"));
         }
         drawScreenTitle();
     }
@@ -256,16 +252,13 @@
 
         // Without an open session nothing is sent; only the title and buttons are refreshed.
         if (vendorInitialized) {
-            // With automatic IDs, a "wz" value of exactly "AUTO" leaves "VT" untouched, and any
-            // other value is copied as the requested ID. Without automatic IDs, "wz" is always
-            // copied.
-            if (Clib.strEqual(getProperty("PROP_VENDORADD_NEW_ID"), "Y")) {
-                id = getSimpleData("wz");
-                if (!Clib.strEqual(id, "AUTO")) {
-                    setSimpleData("VT", id);
-                }
-            } else {
-                setSimpleData("VT", getSimpleData("wz"));
+            // "VT" is left untouched only when "wz" is exactly "AUTO" and automatic IDs are on.
+            // Otherwise "wz" is copied as the requested ID. The property matters only for "AUTO",
+            // so it is not read for any other value.
+            id = getSimpleData("wz");
+            if (!Clib.strEqual(id, "AUTO")
+                || !Clib.strEqual(getProperty("PROP_VENDORADD_NEW_ID"), "Y")) {
+                setSimpleData("VT", id);
             }
 
             // The save runs only when "VY" is present. Otherwise the currency message is shown and
@@ -517,12 +510,11 @@
         int result = sendCommandHandleError("JG");
 
         if (result == 0 && isSimpleDataPresent("MA")) {
-            if (Clib.strEqual("$(612)", getSimpleData("MA"))) {
+            String messageCode = getSimpleData("MA");
+
+            if (Clib.strEqual("$(612)", messageCode)
+                || Clib.strEqual("$(546)", messageCode)) {
                 success = true;
-            } else {
-                if (Clib.strEqual("$(546)", getSimpleData("MA"))) {
-                    success = true;
-                }
             }
         }
 
@@ -548,12 +540,11 @@
         }
 
         if (result == 0 && isSimpleDataPresent("MA")) {
-            if (Clib.strEqual("$(270)", getSimpleData("MA"))) {
+            String messageCode = getSimpleData("MA");
+
+            if (Clib.strEqual("$(270)", messageCode)
+                || Clib.strEqual("$(547)", messageCode)) {
                 vendorInitialized = true;
-            } else {
-                if (Clib.strEqual("$(547)", getSimpleData("MA"))) {
-                    vendorInitialized = true;
-                }
             }
         }
 
